A blocked-port record today only hands back its raw pieces: an int array of ports, a separate boolean array of SSL flags, and two timestamps. Anyone who needs to know whether a given port is covered, whether that port uses SSL, which ports are SSL versus plain, or whether the block has expired (and how long it has left) has to rebuild that logic from the arrays and times. Each caller then risks getting the pairing of ports with flags, or the expiry boundary, slightly different. The record should answer these questions itself, with one consistent rule for each.

The class is a value object for a block placed on a group of ports. It keeps a `ports` array and an `isSSL` array side by side, plus a client address, a user name, a `blockTime` and an `expireTime`. All setters are package-private. Outside the package the object is read-only, and besides equals, hashCode and toString the only things it offers are plain getters returning the stored fields. The arrays come back as they are stored. The times come back as bare longs.

That leaves every consumer to do its own interpretation. The table service takes `getPorts()` and loops over it. It decides expiry by comparing `System.currentTimeMillis()` against `getExpireTime()` with `>=`. The proxy service also walks `getPorts()` and passes `getIsSSL()` along as a raw array. Nothing in the record says that `isSSL[i]` belongs to `ports[i]`. That pairing is implied by the two fields being set together in the factory, and each reader has to know it. The expiry rule likewise lives only in a caller. If another place wrote `>` instead of `>=`, a block would outlive its limit by one millisecond there and not elsewhere.

So the missing piece is a small set of domain queries on the record itself. The first asks whether a port is covered and at which position. The next asks whether a given port is SSL, and which of the ports are SSL and which are plain. The last two ask whether the block has expired at a given moment and how many milliseconds it still has. I also want the block's total length available, since it is simply the limit the factory was given, now expressed in milliseconds.

For the port lookup I add `indexOfPort(int port)`, which scans `ports` and returns the first position holding that port, or -1. `containsPort` is just `indexOfPort(port) >= 0`. I return the index rather than only a boolean because the SSL lookup needs that position to read the parallel flag. Exposing it also lets a caller with its own parallel data use the same pairing. When a port appears twice, the first position wins. I document that rather than invent a merge rule.

The SSL side is where the parallel arrays bite. `isSSL` can in principle be shorter than `ports`, or null, because the factory stores whatever boolean array it is handed. I want one rule for that case. A port with no matching flag counts as plain. A private `isSSLAt(int index)` encodes it in one expression: the index must be non-negative, `isSSL` must be non-null, the index must be inside its length, and the flag must be true. `isSSLPort(port)` is then `isSSLAt(indexOfPort(port))`. That gives false both for an uncovered port and for a covered port without a flag. That is the conservative answer, because claiming SSL where nothing says so would be worse.

For the SSL and plain partitions I use one private `selectPorts(boolean ssl)` rather than two near-identical loops. It walks `ports` by index. It keeps each port whose `isSSLAt(i)` equals the requested flag, collecting into an array of full length, and trims that with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. The result is a fresh array, so callers get a copy and cannot reach into the record's state through it. Order follows the order in `ports`. Duplicates are kept at each position with that position's own flag. That is deliberately per-index, unlike `isSSLPort`, which answers for a port number and therefore has to pick one occurrence.

When `ports` is null, `selectPorts` returns an empty array and `indexOfPort` returns -1. This is not a general null-guard sweep. It is part of what "which ports are covered" means for a record the factory probably always fills, but whose package-private setter could be handed null.

For time, `isExpiredAt(long now)` returns `now >= expireTime`. This deliberately mirrors the `>=` the table service already uses. The record's rule therefore agrees with the existing expiry check, and that check could later call it without any change in behaviour. I take `now` as a parameter instead of reading the clock inside. That keeps the object a pure value, lets a caller use one timestamp for a whole sweep, and makes tests deterministic.

`getRemainingMillis(now)` returns 0 once expired and `expireTime - now` otherwise. It is never negative. `getBlockDuration()` is `expireTime - blockTime`, which, given how the factory computes `expireTime`, equals the limit in seconds times 1000.

A worked example helps. Suppose `ports` is {443, 80} and `isSSL` is {true, false}. Today, finding out whether 80 is SSL means looping over the ports, finding index 1 and reading `getIsSSL()[1]`. With the new queries, `containsPort(80)` is true, `isSSLPort(443)` is true and `isSSLPort(80)` is false. `getSSLPorts()` is [443] and `getPlainPorts()` is [80]. `containsPort(8080)` is false and `isSSLPort(8080)` is false. Now take `isSSL` as just {true}. Today a naive `getIsSSL()[1]` throws an index-out-of-bounds exception. Now `isSSLPort(80)` is false and 80 lands in `getPlainPorts()`.

For time, take `blockTime` 1000 and `expireTime` 61000, which is a 60-second limit. `getBlockDuration()` is 60000. At `now` 60999, `isExpiredAt` is false and `getRemainingMillis` is 1. At 61000 it is expired and remaining is 0. At 70000 remaining is still 0, not -9000. A block created with a limit of zero has `expireTime` equal to `blockTime`, so it is already expired at its own creation instant. I state that in the field comment next to the existing note on how the factory computes the times.

I also reconsidered changing `getPorts()` or `getIsSSL()` to return copies. Callers index and iterate those arrays directly, and the record's identity rests on them through `equals` and `hashCode`. Changing what those getters return is a separate decision. It is also not what this feature is about, so they stay as they are.

`equals`, `hashCode` and `toString` are untouched. The new methods are read-only queries and add no state, so the seven-field identity the header comment describes still holds. I extend that header comment to say the record now answers coverage, SSL and expiry questions. I add a comment on `ports` stating the parallel relation with `isSSL` and the "missing flag means plain" rule, so the contract is written where the fields are declared.

Tests should pin down several things. They should cover the pairing of flags to ports by index, including a duplicated port with different flags: `isSSLPort` follows the first occurrence, and the partitions follow each position. They should cover a short or null `isSSL` array giving plain, with no exception. They should cover a null `ports` array giving empty partitions and -1. They should check that the partitions are fresh arrays, so mutating one leaves the record's own `ports` unchanged. They should check the exact expiry boundary, expired at `now == expireTime` and not one millisecond before, and that the remaining time clamps to zero. Finally they should check that `getBlockDuration()` equals the factory's limit times 1000.

@@ -3,6 +3,9 @@
  * name they belong to, and a start and expiry time. The constructor and setters are
  * package-private, so outside this package instances come from TableFactory.createBlockedPort and
  * can only be read. equals, hashCode and toString all work from the same seven fields.
+ * Besides the raw getters the record answers the questions callers ask of a block: whether a
+ * given port is covered, whether that port is SSL, which ports are SSL or plain, and whether the
+ * block has expired at a given moment and how long it still has to run.
  */
 package com.valtarex.dsview.server.spaccess.model;
 
@@ -10,10 +13,15 @@
 
 public class BlockedPort {
 	private String BlockedID;
+	/**
+	 * ports and isSSL are parallel: isSSL[i] is the SSL flag of ports[i]. A port with no matching
+	 * flag, because isSSL is shorter or null, is treated as plain by the lookups below.
+	 */
 	private int[] ports;
 	/**
 	 * Both times are epoch milliseconds. The factory sets expireTime to blockTime plus the limit
-	 * in seconds times 1000.
+	 * in seconds times 1000. The block counts as expired from the moment expireTime is reached,
+	 * so a block whose limit is zero is already expired when it is created.
 	 */
 	private long blockTime;
     private long expireTime;
@@ -39,18 +47,54 @@
 	public int[] getPorts() {
 		return ports;
 	}
+	/**
+	 * Returns the position of the given port in the ports array, or -1 if the block does not
+	 * cover it. When a port is listed more than once the first position wins.
+	 */
+	public int indexOfPort(int port) {
+		if (ports == null) {
+			return -1;
+		}
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == port) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean containsPort(int port) {
+		return indexOfPort(port) >= 0;
+	}
 	void setPorts(int[] ports) {
 		this.ports = ports;
 	}
 	public long getBlockTime() {
 		return blockTime;
 	}
+	/**
+	 * Total length of the block in milliseconds, from blockTime to expireTime.
+	 */
+	public long getBlockDuration() {
+		return expireTime - blockTime;
+	}
 	void setBlockTime(long blockTime) {
 		this.blockTime = blockTime;
 	}
 	public long getExpireTime() {
 		return expireTime;
 	}
+	/**
+	 * True once now, in epoch milliseconds, has reached expireTime.
+	 */
+	public boolean isExpiredAt(long now) {
+		return now >= expireTime;
+	}
+	/**
+	 * Milliseconds left before the block expires at the given moment, never negative.
+	 */
+	public long getRemainingMillis(long now) {
+		return isExpiredAt(now) ? 0L : expireTime - now;
+	}
 	void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
@@ -70,6 +114,41 @@
 
 	public boolean[] getIsSSL() {
 		return isSSL;
+	}
+	/**
+	 * Returns the SSL flag recorded for the given port, taken from its first position. A port the
+	 * block does not cover, or one without a matching flag, reports false.
+	 */
+	public boolean isSSLPort(int port) {
+		return isSSLAt(indexOfPort(port));
+	}
+	/**
+	 * Ports flagged as SSL, in the order they are stored. The result is a new array.
+	 */
+	public int[] getSSLPorts() {
+		return selectPorts(true);
+	}
+	/**
+	 * Ports not flagged as SSL, in the order they are stored. The result is a new array.
+	 */
+	public int[] getPlainPorts() {
+		return selectPorts(false);
+	}
+	private boolean isSSLAt(int index) {
+		return index >= 0 && isSSL != null && index < isSSL.length && isSSL[index];
+	}
+	private int[] selectPorts(boolean ssl) {
+		if (ports == null) {
+			return new int[0];
+		}
+		int[] selected = new int[ports.length];
+		int count = 0;
+		for (int i = 0; i < ports.length; i++) {
+			if (isSSLAt(i) == ssl) {
+				selected[count++] = ports[i];
+			}
+		}
+		return Arrays.copyOf(selected, count);
 	}
 	void setIsSSL(boolean[] isSSL) {
 		this.isSSL = isSSL;
